The pack record edit screen throws away edits silently. Users can change the pack time, the description, or the quantities and then press the title bar back arrow or the system back button. The screen closes straight away with a cancelled result and everything they typed is lost, with no warning.

Leaving the screen should first check whether the record differs from what was loaded. If it does, the user should be asked to confirm discarding before the screen closes. If nothing was changed, or the data has not finished loading, the screen should close as it does today.

Today the screen loads in two steps. The first request fetches the flow detail and finds the pack record being edited. The second fetches the cut inputs. Then `showPackRecord` stores the record in the `record` field and rebuilds the adapter items. From then on, edits go straight into that record object. The time picker listener writes `page.record.packTime`. `onActivityResult` writes the chosen description into `inputItem.record.packDesc`. The adapter probably writes quantities into the record's size list. Nothing keeps a copy of what the record looked like when it arrived.

Closing is handled by `onCloseClick`, which the title bar's left action calls and which the adapter probably also calls through `PackInteract`. It just calls `setResult(RESULT_CANCELED)` and `finish()`. The system back button is not overridden, so it also finishes the activity without looking at the record. Either way, one accidental tap loses the whole edit. That is the gap I want to close.

To tell whether anything changed, I need something to compare. The file already has a single place that turns the record into what gets saved: `record.toUpdateMap(doNotAllowToChangeState)`, which `submitUpdate` sends as the request body. That map is the exact set of values the server would receive. So "the user has unsaved changes" can mean "the update map now differs from the update map at load time". I take that snapshot in `showPackRecord`, right after `rebuildItems()`, and wrap it in a fresh `LinkedHashMap`. That way the copy does not depend on whether `toUpdateMap` hands back a shared instance.

I could instead track changes through callbacks: set a dirty flag in `onActivityResult`, in the time listener, and in every adapter input. The code argues against that. The time listener lives in another class and writes to `page.record` directly. The adapter owns its own input handling. A flag would need hooks in all of those, and any new input added later would silently skip it. Comparing the update map catches every path that writes into the record, because it reads the record at the moment the user tries to leave. It also ignores changes that end where they started, such as typing a value and then restoring it. A flag would nag in that case.

The snapshot is taken from `record`, while the description edit goes through `inputItem.record`. `submitUpdate` only sends `record.toUpdateMap(...)`. If those were two different objects, description edits would never be saved, so they are almost certainly the same instance coming out of `FlowPackUiCreator.createRecordItems`. That still has to be checked against the creator. If it holds, the comparison sees description changes as well.

`onCloseClick` becomes a decision. If there are unsaved changes, it shows a confirmation dialog. Otherwise it closes through a small helper that keeps the old behaviour: cancelled result, then finish. I also override `onBackPressed` to route into `onCloseClick`, so the system back button gets the same guard as the arrow. This does not call super. The helper calls `finish()` itself, which is what the default back handling would do here anyway. The result stays `RESULT_CANCELED` as before.

For the dialog I use the platform `android.app.AlertDialog` with the framework's `android.R.string.cancel` and `android.R.string.ok` as button labels. Cancel does nothing and leaves the user on the screen with their edits intact. OK closes without saving. The message is a plain constant. The other user-facing texts in this class come from `StringFogRuntime.b`, and I have no matching table entry for a new message, so a readable literal is the honest option. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the title bar and the request callbacks. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Double taps matter here. Pressing back twice quickly, or back and then the arrow, would stack two dialogs. I keep the dialog in a field and return early if it is already showing. When the user confirms, the helper also clears the snapshot before finishing. Any further close call during the finish animation then takes the direct path instead of raising the dialog again.

Edge cases. Before loading completes, the snapshot is null, and that also covers loading failures: the flow detail call fails, the record is not found, or the cut input list is empty. In all of those cases leaving should behave exactly as now. So `hasUnsavedChanges` returns false when the snapshot or `record` is null. When `hideEndBtn` locks the inputs, the user cannot change anything, the maps stay equal, and the screen closes directly. After a successful submit, `submitUpdate` already calls `setResult(RESULT_OK)` and `finish()` itself without going through `onCloseClick`, so saving never raises the dialog. After a failed submit, the edits are still unsaved and leaving should warn, which is what the comparison gives.

Here is an example. Say the loaded record has pack description "A" and the user picks "B" through request code 29. Today, pressing the arrow calls `onCloseClick`, which sets `RESULT_CANCELED` and finishes, and "B" is gone. With the new lines, the snapshot holds the entry built from "A" and the current map holds "B". The maps are not equal, so the dialog appears. Cancel keeps the user on the screen with "B". OK finishes with `RESULT_CANCELED`, the same result as before.

A second example: the user opens the picker and returns the same time already on the record. The listener writes an identical `packTime`, both maps match, and the arrow closes at once, just as today.

One thing needs checking. `showPackRecord` now calls `toUpdateMap` at load time, where before it only ran on submit. The test opens the editor with a sparse record like `{"id":1,"flowId":1}` and then calls `showPackRecord`. If `toUpdateMap` cannot handle missing fields, it would now fail during load instead of only during submit. It probably builds the map from string conversions of the fields. I still want to confirm that before relying on it, since the existing test would catch a failure immediately.

Callers are not affected in any way they can observe. `record`, `allRecords`, `recyclerView`, `inputItem` and `showPackRecord` keep their names and meanings. `showPackRecord` still rebuilds the same items, so the existing assertions on the shown size and cut quantity keep passing. The only behavioural difference is that closing with a modified record now asks first.

A test should pin down three things. First, after `showPackRecord`, an untouched record reports no unsaved changes and `onCloseClick` finishes the activity. Second, setting `page.record.packTime` to a new value, the way the time listener does, makes the check report changes, and `onCloseClick` leaves the activity running with a dialog showing. Third, confirming the dialog finishes with a cancelled result, while cancelling it keeps the edited value on the record.

@@ -1,5 +1,7 @@
 package com.weltalia.cloth.ui.home.flow.packmanage.subpages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
     public List<CutInputData> allRecords = new ArrayList<>();
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
 
+    private static final String DISCARD_HINT = "当前修改尚未保存，确定要放弃修改并退出吗？";
+    // Update body as it was when the record was loaded, compared on close to detect unsaved edits
+    private LinkedHashMap<String, String> loadedBody;
+    private AlertDialog discardDialog;
+
     @Override
     public int setRootView() {
         return R.layout.page_input_complex;
@@ -162,6 +169,7 @@
     public final void showPackRecord(FlowPackRecord packRecord) {
         record = packRecord;
         rebuildItems();
+        loadedBody = new LinkedHashMap<>(record.toUpdateMap(doNotAllowToChangeState));
     }
 
     private void rebuildItems() {
@@ -265,6 +273,44 @@
 
     @Override
     public void onCloseClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onCloseClick();
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (loadedBody == null || record == null) {
+            return false;
+        }
+        return !loadedBody.equals(record.toUpdateMap(doNotAllowToChangeState));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        loadedBody = null;
         setResult(RESULT_CANCELED);
         finish();
     }
